When the follow list has no rows, the screen often says nothing. If the first load fails, the user gets a brief toast and then a blank page. Unfollowing the last counselor leaves a blank page as well.

An empty list should always explain itself. After a failed load it should say so and let the user tap to try again. After the last unfollow it should show the usual "没有关注的咨询师" text, or fetch the counselors that are still left if more pages exist. An old message should not linger while a reload is running. Existing toasts stay.

The list can be empty for three different reasons, and the present code explains only one of them. When a successful page is shorter than mSize and the adapter still holds nothing, the observer inflates R.layout.empty_view, writes "没有关注的咨询师" into tvEmpty and hands the view to the adapter. No other branch touches that view, so every other way of reaching an empty list depends on whether one happens to have been set earlier.

The first gap is failure. When showError holds a message that does not contain "success", the only reaction is a toast. When the response arrives with a non-zero errcode, the code calls loadMoreFail and shows a toast too. With rows on screen that is reasonable. With no rows, I expect the load-more footer to be absent, so once the toast fades the user faces a blank area with no hint that anything can be done. Pulling down does work, but nothing says so.

The second gap is the unfollow result. On errcode 0 the handler calls removeAt with currentPosition and then toasts "操作成功". It never asks whether that was the last row. A user who follows a single counselor and unfollows them ends on a blank page, although the screen already has the right sentence for exactly that situation.

There is a further wrinkle in that second case. An empty adapter does not always mean an empty follow list. If full pages have been arriving, hasMore is true and the server probably still has counselors to return. Showing "没有关注的咨询师" there would be a false statement, so the handler has to tell the two situations apart.

My plan is a single placeholder shared by all these cases. One function sets its text, makes it visible and gives it an optional tap action. The ordinary empty text does nothing on tap, while the failure text, "加载失败，点击重试", starts a reload. Building the view once and changing only its contents keeps the adapter side simple: setEmptyView is called a single time, and I do not need to rely on how the adapter notifies the list when an empty view is swapped for another.

The reload is what the swipe listener already does: set mPage to 1, clear the list with setList(null), and call getFollowList. Clearing first matters because each successful page goes through addData, which appends. I move that sequence into reloadFromFirstPage and let the swipe gesture, the retry tap and the emptied-list case share it, since three copies of the same reset would easily drift apart.

The reload also hides the placeholder. The adapter keeps its empty view once it has one, so clearing the rows would bring back whatever text it last held. A stale "加载失败" during a fresh request would be misleading, and so would a stale "没有关注的咨询师". Making the view invisible solves this, and it also means the retry cannot be tapped twice in a row. A second tap could otherwise lead to two page 1 responses, both appended.

An alternative would be to toggle the adapter's own flag for using the empty view. I prefer plain visibility, because that flag may change the item count without telling the RecyclerView, and I would then have to add notifications by hand. Another option is a dialog offering a retry, but it would interrupt the user, and dismissing it would leave the same blank page behind.

Take a first load that returns a non-zero errcode while the adapter is empty. Under the present lines the user sees the "查询失败" toast and nothing else. Under the new lines the toast is the same, and the list area also reads "加载失败，点击重试". Tapping it hides the text, sets mPage to 1 and requests the page again. If that page holds four counselors, they appear. If it fails again, the placeholder becomes visible once more with its tap action in place.

Now take an unfollow that succeeds. With one row, currentPosition 0 and hasMore false, removeAt(0) empties the adapter; today the page probably goes blank, whereas the new code shows "没有关注的咨询师". Suppose instead that mSize is 10, one full page has loaded so that mPage is 2 and hasMore is true, and the user removes all ten. Requesting page 2 at that point would probably skip counselors, because the remaining ones should have moved up on the server. Reloading from page 1 avoids that, which is why I do not simply continue with the current mPage.

The failure placeholder must appear only when the adapter is empty. showError does not say which request produced it, so a failed unfollow can reach the same branch, and so can a failed later page. In both of those cases there are normally rows, and they must stay as they are. Testing followAdapter.data in one helper covers both failure branches. If a single state carried both an error message and a failing errcode, the helper would run twice with the same result, which is harmless.

Order inside the observer matters a little as well. The error branch runs before the showSuccess branch, so if a state ever carried an error text together with a successful empty page, the ordinary empty message would be written last and would win. Starting the reload from inside the unfollow handler means asking the view model for data while a state is being delivered. LiveData copes with a value set during dispatch, and I expect the request itself to finish later. That leaves the "操作成功" toast still following the removal.

One thing still has to be checked: whether an unfollow can complete while a later page is in flight. If it can, and it empties the list, the reload and the late page could both append. The progress indicator probably keeps the user from getting that far, and the swipe gesture already carries the same kind of risk, so I do not try to solve it here.

Tests should pin down the visible outcomes. A failed first load shows the retry text, and tapping it requests page 1 exactly once. A failure with rows present leaves those rows alone and shows no placeholder. Unfollowing the only counselor shows "没有关注的咨询师", while emptying the list with hasMore true triggers a page 1 request instead. Finally, after a failure followed by a successful empty page, the text should be the ordinary one and a tap on it should request nothing.

@@ -5,7 +5,9 @@
  * decides from the page size whether more pages exist. Swipe-to-refresh resets the page counter
  * and clears the list. The unfollow dialog stores the tapped row's position, and the unfollow
  * result later removes that row. The listeners and the observer share the paging fields and
- * currentPosition.
+ * currentPosition. Whenever the list ends up empty, one shared placeholder explains why: nothing
+ * is followed, or loading failed and a tap tries again. If unfollowing empties the list while more
+ * pages exist, the list is reloaded instead.
  */
 package com.briveno.mingxintai.ui.fragment
 
@@ -134,15 +136,67 @@
             }
         }
         swipeRefreshLayout!!.setOnRefreshListener {
-            // Resets to page 1 and empties the list first, so the next addData starts from an
-            // empty list instead of appending to the old rows.
-            mPage = 1
-            followAdapter.setList(null)
-            mViewModel.getFollowList(
-                access_token,
-                mSize,
-                mPage
-            )
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Shown in place of the rows while the list is empty. It is built once and handed to the
+     * adapter; after that only its text, click action and visibility change.
+     */
+    private var placeholderView: View? = null
+
+    private fun showPlaceholder(message: String, onClick: () -> Unit = {}) {
+        val view = placeholderView ?: LayoutInflater.from(context)
+            .inflate(R.layout.empty_view, null)
+            .also {
+                placeholderView = it
+                followAdapter.setEmptyView(it)
+            }
+        view.findViewById<TextView>(R.id.tvEmpty).text = message
+        view.setOnClickListener { onClick() }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun showNoFollowPlaceholder() {
+        showPlaceholder("没有关注的咨询师")
+    }
+
+    /**
+     * Offers a retry when a request failed and there are no rows to look at. With rows present the
+     * list is left alone.
+     */
+    private fun showLoadFailedIfEmpty() {
+        if (followAdapter.data.isNullOrEmpty()) {
+            showPlaceholder("加载失败，点击重试") { reloadFromFirstPage() }
+        }
+    }
+
+    /**
+     * Resets to page 1 and empties the list first, so the next addData starts from an empty list
+     * instead of appending to the old rows.
+     */
+    private fun reloadFromFirstPage() {
+        // Hidden so that an old message is neither shown nor tapped while the request runs.
+        placeholderView?.visibility = View.INVISIBLE
+        mPage = 1
+        followAdapter.setList(null)
+        mViewModel.getFollowList(
+            access_token,
+            mSize,
+            mPage
+        )
+    }
+
+    /**
+     * Called when unfollowing has removed the last loaded row. More pages may still exist; the
+     * remaining counselors then start at page 1 again.
+     */
+    private fun onLastRowRemoved() {
+        if (hasMore) {
+            reloadFromFirstPage()
+        } else {
+            showNoFollowPlaceholder()
         }
     }
 
@@ -182,6 +236,7 @@
                         // Messages that contain "success" are not shown as toasts.
                         if (!showError!!.contains("success")) {
                             ToastUtil.toastShortMessage(showError)
+                            showLoadFailedIfEmpty()
                         }
                     }
                 }
@@ -191,17 +246,10 @@
                         if (doctors.size < mSize) {
                             hasMore = false
                             followAdapter.loadMoreModule.loadMoreEnd(false)
-                            // The empty view is shown only if the list is still empty after a
-                            // short page, for example when the first page returns 0 items.
+                            // Still empty after a short page, for example when the first page
+                            // returns 0 items: nothing is followed.
                             if (followAdapter.data.isNullOrEmpty()) {
-                                //创建空布局
-                                val emptyView =
-                                    LayoutInflater.from(context)
-                                        .inflate(R.layout.empty_view, null)
-                                val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmpty)
-
-                                tvEmpty.text = "没有关注的咨询师"
-                                followAdapter.setEmptyView(emptyView)
+                                showNoFollowPlaceholder()
                             }
                         } else {
                             hasMore = true
@@ -213,6 +261,7 @@
                         // ServerConstants text for that code, or the server's errmsg if there is
                         // none.
                         followAdapter.loadMoreModule.loadMoreFail()
+                        showLoadFailedIfEmpty()
                         val msg = ServerConstants.getErrorMessage(errcode)
                         if (!msg.isNullOrEmpty())
                             ToastUtil.toastShortMessage("查询失败:" + msg)
@@ -225,6 +274,9 @@
                         // Removes the row whose position was stored when the unfollow was
                         // confirmed.
                         followAdapter.removeAt(currentPosition!!)
+                        if (followAdapter.data.isNullOrEmpty()) {
+                            onLastRowRemoved()
+                        }
                         ToastUtil.toastShortMessage("操作成功")
                     } else {
                         val msg = ServerConstants.getErrorMessage(errcode)
